A comparison row holds eleven items in the 07 and 15 groups plus the c and f groups that relate them, but the row cannot work out any of this itself. Each caller has to add up the totals, take every difference and divide every percentage by hand, and one forgotten item leaves a wrong figure in the report. The f group also has no overall percentage at all. The row should be able to fill in its own totals, differences and percentages, including an overall f figure, while callers that set every value themselves keep getting the same results.

The row is a pure store today. Its header comment says so outright: every getter returns its field, every setter overwrites it, and any total or relation between groups has to be kept by whoever sets the values. The comment on heji07 repeats it with a number: items adding up to 120.5 still read heji07 as 0.0 until setHeji07(120.5) is called.

That would be fine if the groups were unrelated, but they are not. The calculator that fills this row sets each c item to the 15 item minus the 07 item, and each f item to the c item divided by the 07 item times 100, skipped when the 07 item is zero. So the relation is fixed, and it is spelled out item by item outside the class that owns the fields.

The cost is in the repetition. Eleven items, two sums, a set of differences and a set of guarded divisions make several dozen near-identical expressions, where a slip such as pairing one item with another item's base compiles without complaint. An omitted item is just as quiet, because an untouched double reads as zero, which is a plausible figure in a report.

There is also a real hole in the data. The comment above the f group states that it has the eleven items but no heji field. The 07, 15 and c groups all carry a total, so a reader can see how much the overall figure moves but not by what percentage. I want hejif to sit beside gongdif with an ordinary getter and setter, so it behaves like the other three totals.

The main design choice is whether the getters compute or the row gets explicit calculation methods. Making getHeji07 return a live sum is tempting, but it would make setHeji07 meaningless and would alter what a caller reads after storing a total that deliberately differs from the plain sum, for instance a rounded one. So the getters and setters stay plain, and nothing is calculated unless someone asks.

I split the calculation into calculateHeji07, calculateHeji15, calculateDifference and calculateRate, with calculateComparison running all four in that order. The split matters for a caller with its own totals: it can store heji07 and heji15 by hand, then call only the last two steps, and its totals are respected. The order inside calculateComparison matters too, since the percentages read the c group and the differences read both totals.

For hejic there are two candidates: the sum of the eleven c items, or heji15 minus heji07. On paper they agree, but in double arithmetic they can differ in the last digits, and they differ outright when a caller supplies a total of its own. I take heji15 minus heji07, because those are the two numbers a reader can check against in the same row. In the same spirit hejif is hejic over heji07, and certainly not a sum or average of the item percentages, which would mean nothing.

A zero base needs a decision. Dividing by a zero 07 value gives an infinity or NaN, which is no use in a report cell, so the percentage becomes 0.0 in that case. On a fresh row this matches what the existing guard produces, because skipping the setter leaves the field at its initial 0.0. The percentage expression keeps the same order, difference divided by base and then times 100, so the results match to the last bit.

There is one place where I want to be stricter than a skipped assignment. If a row is calculated, its 07 item is then set to zero, and it is calculated again, skipping would leave the old percentage standing. Assigning 0.0 every time means a second run never mixes old and new figures.

Take dongji07 at 2.0, dongji15 at 2.5, gaoyuan07 at 0.0, gaoyuan15 at 1.0 and everything else unset. At present heji07, heji15 and hejic all read 0.0 until someone writes them, and there is no overall percentage to read. With calculateComparison, heji07 becomes 2.0, heji15 becomes 3.5, dongjic is 0.5, gaoyuanc is 1.0 and hejic is 1.5. Then dongjif is 25.0, gaoyuanf is 0.0 because its base is zero, and hejif is 75.0.

Now correct gaoyuan07 on that same row to 4.0 and run it again. The 07 total becomes 6.0, gaoyuanc becomes -3.0, gaoyuanf becomes -75.0 and hejic becomes -2.5, so hejif lands at about -41.67. Negative movements need no special treatment. A NaN input is not equal to zero and so flows through to the results, which I prefer to hiding it behind a tidy zero.

Several comments stop being true and have to change along with the behaviour. The header promises no calculation, the class comment says only fields and accessors are added, the heji07 and heji15 comments name the setter as the only writer, and the getter comments say the totals are never computed. The f group comments deny that any total exists. Left alone, they would steer the next person straight back to doing the arithmetic by hand.

Existing callers are unaffected as far as the accessors go, since none of them changes name, type or effect. The one thing they could notice is that hejif reads 0.0 on rows they fill by hand, because they do not set it. Moving the calculator over to calculateComparison is a separate step, and before that its totals should be checked to cover the same eleven items. The method names avoid the get and is prefixes, so a report template that reads properties by reflection probably sees only the one new property. It also still has to be checked whether rows are ever serialised, since a new field would matter there.

A test should use distinct values for all eleven items in both groups, so that a crossed pair or a missing item shows up, and check every c and f field as well as the four totals. It should also cover a zero base on an item and on heji07, a second calculation after a base drops to zero, and hand-set totals surviving calculateDifference and calculateRate. Last, it should confirm that setting items alone leaves heji07 unchanged, because that is the promise existing callers rely on.

@@ -1,15 +1,21 @@
 /*
  * Holds one row of a report as four parallel groups of double amounts, suffixed 07, 15, c and f,
  * each group repeating the same item names (dongji, yuji, yejian, gaoyuan, fengsha, yanhai,
- * xingche, shigonganquan, linshi, shigong, gongdi). The class only stores values: every getter
- * returns its field and every setter overwrites it, with no calculation, rounding or validation.
- * Any total or relation between groups has to be kept by whoever sets the values.
+ * xingche, shigonganquan, linshi, shigong, gongdi). Every getter returns its field and every
+ * setter overwrites it, with no calculation, rounding or validation. The totals and the relation
+ * between the groups are filled in only on request, by the calculate methods at the end of the
+ * class: c is 15 minus 07, and f is c as a percentage of 07. A caller that does not use them has
+ * to keep totals and relations itself.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
 /**
  * Inherits from GLReportModel, so instances can be used wherever that model type is expected; this
- * subclass adds only the amount fields below and their accessors.
+ * subclass adds the amount fields below, their accessors and the calculate methods that derive
+ * totals, differences and percentages from the 07 and 15 items.
+ *
+ * Usual order: set the 07 and 15 items, call calculateComparison, then read any field. Changing
+ * an item afterwards does not refresh the derived fields until a calculate method runs again.
  */
 public class GL_CSFDB4Model extends GLReportModel {
 
@@ -40,8 +46,9 @@
 	private double gongdi07;
 	
 	/**
-	 * heji07 is stored, not derived: setting the eleven 07 items leaves it unchanged. For example,
-	 * items that add up to 120.5 still read heji07 as 0.0 until setHeji07(120.5) is called.
+	 * heji07 is stored, and setting the eleven 07 items leaves it unchanged. For example, items
+	 * that add up to 120.5 still read heji07 as 0.0 until either setHeji07(120.5) or
+	 * calculateHeji07() is called.
 	 */
 	private double heji07;
 	
@@ -72,12 +79,15 @@
 	private double gongdi15;
 	
 	/**
-	 * Like heji07, heji15 holds only what the last setHeji15 call wrote.
+	 * Like heji07, heji15 holds what the last setHeji15 or calculateHeji15 call wrote, whichever
+	 * came later.
 	 */
 	private double heji15;
 	
 	/**
-	 * Third group, suffix c, with the same eleven items and a stored hejic.
+	 * Third group, suffix c, with the same eleven items and a stored hejic. calculateDifference
+	 * fills the whole group with the 15 value minus the 07 value; until then, or without it, the
+	 * fields hold what their setters wrote.
 	 */
 	private double dongjic;
 
@@ -104,8 +114,9 @@
 	private double hejic;
 	
 	/**
-	 * Fourth group, suffix f, has the eleven items but no heji field, so this group carries no
-	 * stored total of its own.
+	 * Fourth group, suffix f, has the eleven items and hejif. calculateRate fills the whole group
+	 * with the c value as a percentage of the 07 value, so 25.0 stands for a rise of a quarter
+	 * and -25.0 for a fall of a quarter (for a positive 07 value).
 	 */
 	private double dongjif;
 
@@ -128,6 +139,13 @@
 	private double shigongf;
 	
 	private double gongdif;
+	
+	/**
+	 * Percentage for the totals, hejic against heji07. It is not a sum of the eleven f items,
+	 * because percentages with different bases cannot be added up. It stays 0.0 on a row whose
+	 * caller neither sets nor calculates it.
+	 */
+	private double hejif;
 
 	
 	
@@ -228,7 +246,8 @@
 	}
 
 	/**
-	 * Returns the stored heji07 as it was set, never a sum of the 07 items.
+	 * Returns the stored heji07 as last set or calculated. The getter itself adds nothing up, so
+	 * the value can lag behind the 07 items if they changed since.
 	 */
 	public double getHeji07() {
 		return heji07;
@@ -331,7 +350,8 @@
 	}
 
 	/**
-	 * Same as getHeji07 for the 15 group: the value is stored, not computed.
+	 * Same as getHeji07 for the 15 group: the stored value is returned, and only setHeji15 and
+	 * calculateHeji15 change it.
 	 */
 	public double getHeji15() {
 		return heji15;
@@ -430,7 +450,7 @@
 	}
 
 	/**
-	 * Returns the stored c-group total unchanged from setHejic.
+	 * Returns the stored c-group total as last written by setHejic or calculateDifference.
 	 */
 	public double getHejic() {
 		return hejic;
@@ -442,7 +462,7 @@
 
 	/**
 	 * The f-group accessors from here on follow the same get/set pattern as the other groups,
-	 * without any total accessor.
+	 * ending with the overall percentage hejif.
 	 */
 	public double getDongjif() {
 		return dongjif;
@@ -532,5 +552,118 @@
 		this.gongdif = gongdif;
 	}
 
+	/**
+	 * Returns the stored overall percentage as last written by setHejif or calculateRate.
+	 */
+	public double getHejif() {
+		return hejif;
+	}
+
+	public void setHejif(double hejif) {
+		this.hejif = hejif;
+	}
+
+	/**
+	 * Adds up the eleven 07 items and stores the result in heji07, replacing any total that was
+	 * set before. No other field changes.
+	 */
+	public void calculateHeji07() {
+		heji07 = dongji07
+				+ yuji07
+				+ yejian07
+				+ gaoyuan07
+				+ fengsha07
+				+ yanhai07
+				+ xingche07
+				+ shigonganquan07
+				+ linshi07
+				+ shigong07
+				+ gongdi07;
+	}
+
+	/**
+	 * Adds up the eleven 15 items and stores the result in heji15, replacing any total that was
+	 * set before. No other field changes.
+	 */
+	public void calculateHeji15() {
+		heji15 = dongji15
+				+ yuji15
+				+ yejian15
+				+ gaoyuan15
+				+ fengsha15
+				+ yanhai15
+				+ xingche15
+				+ shigonganquan15
+				+ linshi15
+				+ shigong15
+				+ gongdi15;
+	}
+
+	/**
+	 * Fills the c group with the 15 value minus the 07 value, item by item. hejic is taken from
+	 * the stored totals heji15 and heji07, not from the c items, so totals that a caller set by
+	 * hand are respected and the three totals of the row always agree with each other.
+	 */
+	public void calculateDifference() {
+		dongjic = dongji15 - dongji07;
+		yujic = yuji15 - yuji07;
+		yejianc = yejian15 - yejian07;
+		gaoyuanc = gaoyuan15 - gaoyuan07;
+		fengshac = fengsha15 - fengsha07;
+		yanhaic = yanhai15 - yanhai07;
+		xingchec = xingche15 - xingche07;
+		shigonganquanc = shigonganquan15 - shigonganquan07;
+		linshic = linshi15 - linshi07;
+		shigongc = shigong15 - shigong07;
+		gongdic = gongdi15 - gongdi07;
+		hejic = heji15 - heji07;
+	}
+
+	/**
+	 * Fills the f group with the c value as a percentage of the 07 value, item by item and for
+	 * the totals. It reads the c group as stored, so calculateDifference has to run first unless
+	 * the caller set the c values itself.
+	 */
+	public void calculateRate() {
+		dongjif = percentOf(dongjic, dongji07);
+		yujif = percentOf(yujic, yuji07);
+		yejianf = percentOf(yejianc, yejian07);
+		gaoyuanf = percentOf(gaoyuanc, gaoyuan07);
+		fengshaf = percentOf(fengshac, fengsha07);
+		yanhaif = percentOf(yanhaic, yanhai07);
+		xingchef = percentOf(xingchec, xingche07);
+		shigonganquanf = percentOf(shigonganquanc, shigonganquan07);
+		linshif = percentOf(linshic, linshi07);
+		shigongf = percentOf(shigongc, shigong07);
+		gongdif = percentOf(gongdic, gongdi07);
+		hejif = percentOf(hejic, heji07);
+	}
+
+	/**
+	 * Derives the whole row from the 07 and 15 items: both totals, then the c group, then the f
+	 * group. Each step reads what the one before it stored, so the order matters. Calling it
+	 * again after an item changed refreshes every derived field.
+	 *
+	 * A caller with its own totals sets heji07 and heji15 and calls only calculateDifference and
+	 * calculateRate instead.
+	 */
+	public void calculateComparison() {
+		calculateHeji07();
+		calculateHeji15();
+		calculateDifference();
+		calculateRate();
+	}
+
+	/**
+	 * A zero base has no meaningful percentage and gives 0.0 rather than an infinity or NaN. The
+	 * result is always assigned, so no percentage from an earlier calculation is left behind.
+	 */
+	private static double percentOf(double difference, double base) {
+		if (base == 0) {
+			return 0;
+		}
+		return difference / base * 100;
+	}
+
 	
 }
